The invite screen tests share one set of mutable fields for the home screen, the intent and the screen controller, and clean-up handles only the last controller. If a test fails before its screen exists, clean-up throws too and muddies the real failure. A test that places two calls has to destroy the first screen by hand.

Each placed call should carry its own state, and whatever screens a test leaves open should be destroyed, including none. Please also cover going away: the call must still stand while the abort dialog is asking, and afterwards another user must be able to reach the callee.

The awkwardness starts with three lateinit fields: home, call and screen. Opening a call writes all three, while the activity and its two fragments come back separately in a Triple. So half of what describes a placed call sits on the test class and half in a destructured return value, and a test that needs both has to mix them. The going-away test does exactly that: it works with activity and host from the Triple, then reaches for home and call from the fields.

The clean-up is the part that can actually mislead. It calls screen.destroy() unconditionally, and the comment beside it admits that this only works once open() has run. If the goddess tab lookup or the request code check fails inside open(), the field is still unassigned at that point. Kotlin then throws UninitializedPropertyAccessException from the tear-down, on top of the failure that matters.

The second limit shows in the test that leaves the room. It opens a call as user 7, ends it, signs in as user 8 and opens again. The second open() overwrites screen, so the test must destroy the first screen by hand beforehand. Forgetting that line would give no error: the first controller would simply be unreachable from tearDown().

I want one object per placed call, holding the home screen, the starting intent and the controller, and offering the activity, the host fragment and the invite fragment as plain properties. An inner class of the test fits, because it needs the callee, the application and the looper that the test class already has. A data class with component functions would keep the destructuring alive, but positions with underscores are precisely what makes the present tests harder to read than named properties.

For clean-up I prefer a list of live controllers over an isInitialized check on the lateinit field. The check would cure the extra exception but still remember only the most recent screen. With the list, a test that never gets a screen leaves it empty and the loop does nothing, while a test with two open screens gets both destroyed.

The controller goes into the list right after setup() returns, before the looper idles and before anything looks for fragments. That order matters. The fragment lookups use single() and a cast, so they can fail, and today the screen is already assigned when they run. Registering any later would let a screen escape clean-up in a case where it is destroyed now.

Closing a screen early also needs care, since tearDown() would otherwise destroy it a second time. The close operation removes the controller from the list and destroys it only if it was still there. A repeated close is therefore harmless, and the tear-down loop can walk the list directly because it destroys controllers without changing the list.

Take the two-caller case with its values. Under the present lines, screen holds the controller of user 7, gets destroyed by hand, and is then replaced by that of user 8, which tearDown() destroys. Under the new lines the list holds one controller, is empty after the first close, and holds one again after the second open. Both screens are destroyed exactly once, as they are today, but the bookkeeping no longer depends on which one was assigned last.

I keep the order of that scenario as it is: the callee is checked to be free, user 8 signs in, the first screen goes, and only then does the second call open. Destroying a screen probably runs some call clean-up, and signing in earlier or later could change which user that applies to. It is not worth disturbing, so the shared check performs the steps in the same sequence.

The same question deserves an answer for the other way a caller ends a call. The going-away test asserts that BackendServer.calls no longer has the callee, but stops there. Whether a second user can then place a call is checked only for leaving the room. Since the steps are identical once the first call is over, I can share them and add a case that goes away and then expects 8 to be recorded against callee 1001.

There is a smaller gap in the abort dialog itself. Today the test presses back and clicks the go-away button in one breath, then checks that the host's channel is 0 and the call is gone. If pressing back alone dropped the call, that test would still pass. Checking between the two steps that the host still has channel 9001 and that the callee is still held by user 7 pins the drop to the choice, which is what a dialog that asks should mean. I expect the screen to behave this way already, though the case should be run against it to confirm.

Accepting is repeated too: both tests that enter the room tell LinkMicService to accept, idle the looper and read the next started activity. That belongs on the call object, returning the room's intent. In the acceptance test the intent is then read just before the isFinishing check instead of just after it. Nothing runs between the two, so both assertions see the same state. Handing the result back to the home screen likewise becomes an action of the call, using its own intent, result code and result intent.

The existing checks have to survive the reshaping in full. The request code 5821, the nickname, the channel and partner of the room, the missing invite of the caller, the result code 5822 and the recommend tip all stay asserted with the same expected values. The recharge test needs only its access to the host and invite fragment renamed; its zero balance, its two-second wait and its coin text remain what they are.

I leave the home screens and the room controller out of the automatic clean-up. The room is already paused, stopped and destroyed by the test that builds it, and no home screen is destroyed today; starting to do so could touch behaviour these tests do not study. Finally, the comment at the top of the class says every test must call open(), which stops being true, so it should describe the tracking of screens instead.

@@ -2,8 +2,8 @@
  * Robolectric tests for placing a paid call from the home screen. open() taps the callee in the
  * goddess tab and builds the invite screen from the intent that tap started. Each test then drives
  * the answer through LinkMicService, the clock or the dialogs. The fake backend records who is
- * calling whom and each callee's price, and RevenueService holds the caller's balance. The screen
- * controller is destroyed after every test, so every test must call open().
+ * calling whom and each callee's price, and RevenueService holds the caller's balance. open() keeps
+ * track of the invite screens it builds, and those a test leaves open are destroyed after it.
  */
 package com.dorvarex.guestclient.live
 
@@ -53,9 +53,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val caller = 7L
     private val callee = 1001L // Mia, an anchor live in channel 9001 in the backend's data
-    private lateinit var home: UserHomeActivity
-    private lateinit var call: Intent
-    private lateinit var screen: ActivityController<LiveRoomInviteActivity>
+
+    /**
+     * The invite screens that have not been destroyed yet, oldest first.
+     */
+    private val alive = mutableListOf<ActivityController<LiveRoomInviteActivity>>()
 
     @Before
     fun setUp() {
@@ -69,13 +71,70 @@
 
     @After
     fun tearDown() {
-        // screen is lateinit, so this only works once open() has run.
-        screen.destroy()
-    }
-
-    /** Taps Mia in the home screen's goddess tab and opens the call screen it starts: the activity, its parent fragment and the invite fragment. */
-    private fun open(): Triple<LiveRoomInviteActivity, LiveRoomInviteHostFragment, LiveRoomInviteFragment> {
-        home = Robolectric.buildActivity(UserHomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        // Empty if the test failed before it had a screen.
+        alive.forEach { it.destroy() }
+    }
+
+    /**
+     * One placed call: the home screen it came from, the intent that started it, and its invite
+     * screen.
+     */
+    private inner class CallScreen(
+        private val home: UserHomeActivity,
+        private val intent: Intent,
+        private val controller: ActivityController<LiveRoomInviteActivity>
+    ) {
+        val activity: LiveRoomInviteActivity = controller.get()
+
+        // Each level holds exactly one fragment: the host fragment, and the invite fragment inside
+        // it.
+        val host = activity.supportFragmentManager.fragments.single() as LiveRoomInviteHostFragment
+        val invite = host.childFragmentManager.fragments.single() as LiveRoomInviteFragment
+
+        /**
+         * Lets the callee accept, and returns the intent of the room that opens.
+         */
+        fun accept(): Intent {
+            LinkMicService.accept(callee)
+            looper.idle()
+            return shadowOf(app).nextStartedActivity
+        }
+
+        /**
+         * Backs out ten seconds into the call and chooses to go away in the abort dialog.
+         */
+        fun goAway() {
+            looper.idleFor(Duration.ofSeconds(10))
+            activity.onBackPressedDispatcher.onBackPressed()
+            val abort = ShadowDialog.getLatestDialog() as CallAbortTipDialog
+            // The dialog only asks, so the call stands until the user chooses.
+            assertEquals(9001L, host.liveSid)
+            assertEquals(caller, BackendServer.calls[callee])
+            abort.findViewById<View>(R.id.call_abort_go_away).performClick()
+            looper.idle()
+        }
+
+        /**
+         * Hands the screen's result to the home screen by hand, under the original request.
+         */
+        fun returnResult() {
+            val result = shadowOf(activity)
+            shadowOf(home).receiveResult(intent, result.resultCode, result.resultIntent)
+        }
+
+        /**
+         * Destroys the screen before the test ends. tearDown then leaves it alone.
+         */
+        fun close() {
+            if (alive.remove(controller)) {
+                controller.destroy()
+            }
+        }
+    }
+
+    /** Taps the callee in the home screen's goddess tab and opens the call screen it starts. */
+    private fun open(): CallScreen {
+        val home = Robolectric.buildActivity(UserHomeActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
         home.tabHost()!!.setCurrentTabByTag("goddess")
         looper.idle()
         // The tab's view is a ScrollView over a LinearLayout of rows. The first child is skipped,
@@ -85,13 +144,10 @@
         val started = shadowOf(home).nextStartedActivityForResult
         // The result later comes back to the home screen under this request code.
         assertEquals(5821, started.requestCode)
-        call = started.intent
-        screen = Robolectric.buildActivity(LiveRoomInviteActivity::class.java, call).setup()
-        looper.idle()
-        // Each level holds exactly one fragment: the host fragment, and the invite fragment inside
-        // it.
-        val host = screen.get().supportFragmentManager.fragments.single() as LiveRoomInviteHostFragment
-        return Triple(screen.get(), host, host.childFragmentManager.fragments.single() as LiveRoomInviteFragment)
+        val controller = Robolectric.buildActivity(LiveRoomInviteActivity::class.java, started.intent).setup()
+        alive += controller
+        looper.idle()
+        return CallScreen(home, started.intent, controller)
     }
 
     /**
@@ -101,17 +157,28 @@
 
     private fun string(id: Int) = app.getString(id)
 
+    /**
+     * Checks that the end of the [first] call left the callee free, and that a second user's call
+     * then reaches the callee.
+     */
+    private fun assertAnotherCallerGetsThrough(first: CallScreen) {
+        assertNull(BackendServer.calls[callee])
+        // The first screen is gone before the second user places the call.
+        AuthInfo.signIn(8)
+        first.close()
+        open()
+        assertEquals(8L, BackendServer.calls[callee])
+    }
+
     @Test
     fun acceptedCallFinishesTheScreenAndOpensTheRoomWithTheCallee() {
-        val (activity, host, invite) = open()
-        assertEquals(9001L, host.liveSid)
-        assertEquals("Mia", invite.requireView().findViewById<TextView>(R.id.invite_nickname).text.toString())
+        val screen = open()
+        assertEquals(9001L, screen.host.liveSid)
+        assertEquals("Mia", screen.invite.requireView().findViewById<TextView>(R.id.invite_nickname).text.toString())
         // Opening the screen has already registered the call with the backend.
         assertEquals(caller, BackendServer.calls[callee])
-        LinkMicService.accept(callee)
-        looper.idle()
-        assertTrue(activity.isFinishing)
-        val room = shadowOf(app).nextStartedActivity
+        val room = screen.accept()
+        assertTrue(screen.activity.isFinishing)
         assertEquals(LiveActivity::class.java.name, room.component!!.className)
         val params = room.getSerializableExtra(LiveRoomLauncher.KEY_INVITE_PARAMS) as InviteParams
         // The room opens in the callee's channel, with the callee as the partner.
@@ -120,23 +187,15 @@
 
     @Test
     fun leavingTheRoomEndsTheCallSoAnotherCallerGetsThrough() {
-        open()
-        LinkMicService.accept(callee)
-        looper.idle()
-        val room = Robolectric.buildActivity(LiveActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val screen = open()
+        val room = Robolectric.buildActivity(LiveActivity::class.java, screen.accept()).setup()
         looper.idle()
         // Exit asks for confirmation, and the positive button confirms leaving.
         room.get().findViewById<View>(com.dorvarex.live.R.id.exit).performClick()
         (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         looper.idle()
         room.pause().stop().destroy()
-        assertNull(BackendServer.calls[callee])
-        // A second caller signs in. The first screen is destroyed by hand, because tearDown only
-        // destroys the last one.
-        AuthInfo.signIn(8)
-        screen.destroy()
-        open()
-        assertEquals(8L, BackendServer.calls[callee])
+        assertAnotherCallerGetsThrough(screen)
     }
 
     @Test
@@ -159,12 +218,12 @@
     @Test
     fun unpaidCalleeOpensTheRechargeDialogWithTheCost() {
         RevenueService.balance = 0
-        val (_, host, invite) = open()
+        val screen = open()
         // Without enough balance, the host never gets a channel.
-        assertEquals(0L, host.liveSid)
+        assertEquals(0L, screen.host.liveSid)
         looper.idleFor(Duration.ofSeconds(2))
         // The recharge dialog is a child of the invite fragment and shows up after 2 s.
-        val dialog = invite.childFragmentManager.findFragmentByTag("RechargeCoinsDialog") as DialogFragment
+        val dialog = screen.invite.childFragmentManager.findFragmentByTag("RechargeCoinsDialog") as DialogFragment
         val coins = dialog.requireView().findViewById<TextView>(com.selnovel.live.gift.R.id.tv_coin)
         assertEquals(string(R.string.per_min_cost), coins.text.toString())
     }
@@ -180,21 +239,22 @@
 
     @Test
     fun goAwayCancelsThroughTheParentAndTheRecommendResultReachesHome() {
-        val (activity, host, _) = open()
-        // Ten seconds into the call, the user backs out and chooses to go away in the abort
-        // dialog.
-        looper.idleFor(Duration.ofSeconds(10))
-        activity.onBackPressedDispatcher.onBackPressed()
-        (ShadowDialog.getLatestDialog() as CallAbortTipDialog).findViewById<View>(R.id.call_abort_go_away).performClick()
-        looper.idle()
-        assertEquals(0L, host.liveSid)
+        val screen = open()
+        screen.goAway()
+        assertEquals(0L, screen.host.liveSid)
         assertNull(BackendServer.invites[caller])
         assertNull(BackendServer.calls[callee])
-        assertTrue(activity.isFinishing)
-        assertEquals(5822, shadowOf(activity).resultCode)
-        // The result is handed to the home screen by hand under the original request, and the home
-        // screen then shows the recommend-anchor tip.
-        shadowOf(home).receiveResult(call, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+        assertTrue(screen.activity.isFinishing)
+        assertEquals(5822, shadowOf(screen.activity).resultCode)
+        // Once it has the result, the home screen shows the recommend-anchor tip.
+        screen.returnResult()
         assertEquals(string(R.string.recommend_anchor_tip), shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString())
     }
+
+    @Test
+    fun goingAwayLeavesTheCalleeFreeForAnotherCaller() {
+        val screen = open()
+        screen.goAway()
+        assertAnotherCallerGetsThrough(screen)
+    }
 }
